The polygon builder throws away linework that falls outside the calculation boundary, but it only prints how many lines went. Afterwards a caller cannot find out which lines were dropped or which rock codes they belonged to. That makes it hard to see why a unit ends up with fewer or no shapes than expected. After a build, the builder should report the lines it discarded at the boundary: whether there were any, how many, and which ones. It should also be possible to narrow that list to a single rock code, matched without regard to case like the coverages.

Within each CroplineGroup, the boundary step of build() copies every line not already taken as a standalone polygon into allLines. It cuts those lines against the boundary and appends any Cropline results. It then asks FaultAndCroplineUtils.discardLines for a discard pile. Lines missing from the pile are turned into polygons and added to a coverage. The only trace of the rest is a printed count of discardPile.size(). Once build() returns, that information is gone. A caller that sees a missing coverage cannot tell whether the unit's lines were trimmed away at the boundary or never formed a shape at all.

The method already seems to expect this. It declares a local discards list, and a used list, and never fills or reads either. The loop over allLines already has the exact test it needs: a line for which discardPile.contains is true is precisely a discarded line. Collecting in an else branch of that test is the natural place to do it. It needs no second pass and no new call into the utilities.

I could copy the raw discardPile instead, but it is typed as MappedFeature. In principle it could hold entries that never reached the coverage loop. Recording only the Cropline objects from allLines that fail the test keeps the report exactly matched to what did not become a polygon. It also lets the report be typed as Cropline, so the rock code is available without casts. The printed message stays as it is, with the same text and the same discardPile.size() count. If the pile ever held entries outside allLines, the printed number and the recorded count could differ. I think that is the more honest result, and a test against the utilities should probably check it.

The record needs to live on the builder, so I add a discardedLines field beside computedCoverages. It stays null until something is discarded, following the same lazy pattern as the coverage map. Coverages build up across all groups and across repeated calls to build(). The discard record follows the same rule, so the two always describe the same set of runs. I extend the comment above the group loop to say so, so nobody is surprised by duplicates after a second build(). Resetting on each call would break that symmetry and quietly change what a rebuilt builder holds.

For access I follow the existing coverage accessors. hasDiscardedLines and getNumDiscardedLines mirror hasCoverages and getNumCoverages, with the same null-or-empty checks written in the same long-hand style. getDiscardedLines returns a fresh list, which is empty when nothing was discarded. Unlike getCoverages, it does not hand out the internal list, so a caller cannot disturb what later builds append to. An overload taking a rock code filters that list with equalsIgnoreCase. That matches how hasCoverage and getCoverage treat names through upper-case keys. A null or empty code returns an empty list, and lines whose own rock code is null are skipped rather than throwing.

The discarded lines are not the objects the caller passed in. allLines is built from ObjectCloner.clone copies plus the new pieces produced by doCutLines. So the report holds those copies and cut fragments, and the javadoc says so. A caller comparing against its own Cropline instances has to go by content, not identity. Equality for the contains checks already depends on Cropline.equals, as the existing comment notes.

Without a boundary the whole block is skipped. Nothing is discarded, hasDiscardedLines stays false and getNumDiscardedLines stays 0. The same holds when the builder had no linework and build() returned early. Closed lines taken as standalone polygons never enter allLines, so they can never show up as discards.

Take one group of three lines with a boundary. Suppose doCutLines returns two new Cropline pieces, so allLines holds five. Suppose discardLines returns two of those five. Today three polygons reach the coverages, "Now need to thrown away 2 lines which are outisde the calculation boundary" is printed, and nothing more can be learnt. With the new lines the same three polygons are added and the same message is printed. getNumDiscardedLines then returns 2, and getDiscardedLines(code) with the code of one discarded piece returns that piece in any case of spelling. If build() is called again, the count becomes 4, just as each coverage gains its shapes a second time.

A test should build with a boundary that leaves some lines outside. It should check that the discarded count equals the number of allLines entries the pile excluded. It should also check that the rock-code filter ignores case and returns empty for null, that no boundary gives zero discards, and that a second build doubles the count.

The class comment gains a sentence saying that lines dropped at the boundary are kept for inspection. No existing method changes its signature or its result. A caller that only stores the builder, as the session workspace does when it keeps the builder as its polygon state, is unaffected.

@@ -19,7 +19,9 @@
  * The PolygonBuilder works on any list of linework passed in. Shapes
  * are taken from croplines that are already closed polygons and from
  * lines cut against a boundary mask, and are collected into
- * SpatialCoverage objects keyed by rock code.
+ * SpatialCoverage objects keyed by rock code. Lines thrown away because
+ * they lie outside the boundary are kept, so callers can inspect what
+ * did not reach a coverage.
  * 
  */
 public class PolygonBuilder {
@@ -27,6 +29,7 @@
 	private HashMap<String, SpatialCoverage> computedCoverages;
 	private List<CroplineGroup> croplines;
 	private MapShapePolygon boundary;
+	private List<Cropline> discardedLines;
 
 	/**
 	 * A null or empty list leaves croplines null, so build() stops at once. The list is copied,
@@ -93,6 +96,7 @@
 
 		// Coverages build up across all groups, and shapes whose rock codes differ only by case
 		// share one coverage. Calling build() again adds the same shapes a second time.
+		// Lines discarded at the boundary are recorded the same way, across groups and calls.
 		for (final CroplineGroup cg : getCroplines()) {
 			final List<Cropline> detectedPolygons = new ArrayList<Cropline>();
 
@@ -180,7 +184,7 @@
 						.discardLines(this.boundary, allLines);
 				
 				// Each line not in the discard pile becomes a polygon from its vertices, whether
-				// or not the line is closed.
+				// or not the line is closed. Lines in the discard pile are recorded instead.
 				for (final Cropline c : allLines) {
 					if (!discardPile.contains(c)) {
 						final MapShapePolygon msp = new MapShapePolygon();
@@ -188,7 +192,15 @@
 							msp.addCoord(coord);
 						}
 						this.addShapeToCoverage(msp,c.getRockCode());
-					}
+					} else {
+						discards.add(c);
+					}
+				}
+				if (discards.size() > 0) {
+					if (discardedLines == null) {
+						discardedLines = new ArrayList<Cropline>();
+					}
+					discardedLines.addAll(discards);
 				}
 				System.out.println("Now need to thrown away " + discardPile.size() + " lines which are outisde the calculation boundary");
 			}
@@ -259,6 +271,59 @@
 		return computedCoverages;
 	}
 
+	/**
+	 * Discarded lines are those thrown away at the boundary, gathered across all groups and
+	 * calls to build(). Without a boundary nothing is discarded.
+	 */
+	public boolean hasDiscardedLines() {
+		if ((discardedLines == null)
+			|| (discardedLines.size() <= 0)) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	public int getNumDiscardedLines() {
+		if ((discardedLines == null)
+			|| (discardedLines.size() <= 0)) {
+			return 0;
+		} else {
+			return discardedLines.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list, empty when nothing was discarded. The lines are the copies
+	 * and cut pieces made during the boundary step, not the lines passed in.
+	 */
+	public List<Cropline> getDiscardedLines() {
+		final List<Cropline> result = new ArrayList<Cropline>();
+		if (discardedLines != null) {
+			result.addAll(discardedLines);
+		}
+		return result;
+	}
+
+	/**
+	 * Matches ignore case, as for coverages. A null or empty rock code gives an empty list.
+	 */
+	public List<Cropline> getDiscardedLines(final String rockCode) {
+		final List<Cropline> result = new ArrayList<Cropline>();
+		if ((rockCode == null)
+			|| (rockCode.length() < 1)
+			|| (discardedLines == null)) {
+			return result;
+		}
+		for (final Cropline c : discardedLines) {
+			if ((c.getRockCode() != null)
+				&& c.getRockCode().equalsIgnoreCase(rockCode)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	
 
 }
